Clearing several calls' technical details means asking for each removal separately, and each one queues its own database task. Let a caller remove the details of a whole group of calls in one request, with listeners still told about every call removed.

Today `remove` takes a single `contextId`. It returns early when the ID is empty, and otherwise queues a task on `db.queue` that calls `db.remove(writable, contextId)` and then posts `notifier.notifyRemoved(contextId)` to the UI thread. Removing three calls therefore takes three queued tasks, each checking and using its own `writable`, and three separate UI posts. Unrelated work on the same queue can also run between them. The only wider operations nearby are `removeAll` and `eraseAll`, which are no help when some calls have to stay.

I want a variant of `remove` that accepts a collection of context IDs and does all the deletes inside one task. The single-ID method can pass a one-element list to it, so the deletion path exists only once. Looping over the existing method would be shorter, but it would keep one task per call, which is the cost I want to avoid. The new variant goes on the class and not on the `CallsTechInfo` interface, so code that holds only the interface type does not gain it yet. The deauthorization listener already takes `CallsTechInfoImpl` by its class, so it could use it directly.

The IDs need cleaning before anything is queued. Filtering out empty strings and applying `distinct()` on the calling thread also produces a separate list, so a caller can change its own collection afterwards without affecting the queued task. For `["a", "", "b", "a"]`, four calls today queue three tasks and report "a" twice. The new form queues one task, deletes "a" and "b", and reports each of them once. For `remove("")` the cleaned list is empty and the method returns without queuing, just as it does now.

One difference matters for groups: if a delete throws partway through, the IDs after it are not deleted and no removal in that group is reported, whereas separate tasks would probably fail independently. I accept that for a single request. Tests should pin down one notification per distinct ID in the given order, no queued work for an empty or all-blank collection, and unchanged behaviour for a single ID.

@@ -498,11 +498,20 @@
         }
     }
 
-    // Deletes the context's records on db.queue, then reports the removal on the UI thread; the
-    // duplicate caches are not touched here.
+    // Deletes the records of one context; an empty context ID is ignored.
     override fun remove(contextId: String)
     {
-        if(contextId.isEmpty()) return
+        remove(listOf(contextId))
+    }
+
+    // Deletes the records of all given contexts in a single db.queue task, then reports each
+    // removal on the UI thread. Empty and repeated IDs are skipped, and the duplicate caches are
+    // not touched here.
+    fun remove(contextIds: Collection<String>)
+    {
+        // A separate list, so the caller may change its collection while the task is waiting.
+        val ids = contextIds.filter { it.isNotEmpty() }.distinct()
+        if(ids.isEmpty()) return
 
         async(db.queue) {
             run open@{
@@ -519,15 +528,15 @@
                     }
                     checkNotNull(writable)
 
-                    db.remove(writable, contextId)
-                }
-                finally
-                {
-                    db.__private__closeDatabase()
-                }
-            }
-
-            uiThread { notifier.notifyRemoved(contextId) }
+                    ids.forEach { db.remove(writable, it) }
+                }
+                finally
+                {
+                    db.__private__closeDatabase()
+                }
+            }
+
+            uiThread { ids.forEach { notifier.notifyRemoved(it) } }
         }
     }
 
